In a merge-all run, an org that takes part in the merge structure is silently skipped when its parent does not. This happens when the parent is filtered out of the structure for the period or is on the no-merge list. Such orgs are never calculated, translated or merged, and the root never sees their figures. Every org that stays in the run should be merged upward through its nearest ancestor that is also in the run.

Today buildTree fetches the orgs under the context's org, either all levels or only the direct children. It drops the ones outside the merge structure for the scenario, year and period, and removes the no-merge orgs. It then makes an OrgNode for every org that is left and hangs each node under the node of its own "parent". When that parent is no longer in the map, the lookup gives null and the node is attached nowhere. Its OrgNode exists, but no path from the root reaches it, so runTree never visits it. The class comment promises that the orgs below the context's org that take part in the merge structure are run bottom up. Those stranded orgs take part and are still not run.

Here is an example. A merge-all run starts at A. A has a child B that is on the no-merge list, and B has children C and D that stay. Under the present lines C and D both look up B, find nothing and are left out, so the run only executes A. With the change, C and D walk up past B, reach A, and become A's children. The run then executes C, D and then A. For a direct-children run the parent of every fetched org is the root itself, so the result does not change there.

The fix needs the parent links from before filtering, because after filterOrgsByMergeStruct and removeAll the filtered orgs and their "parent" values are gone. I record an id to parent map straight after the fetch. When linking, I walk from an org's parent up through that map until I hit an id that has a node. The root always has a node through computeIfAbsent, so any kept org whose chain leads to the root ends under the root at worst. I put the walk in a small static helper right after buildTree. I prefer this to the other approach the code suggests, which is dropping the subtree below a filtered org. A filtered parent does not mean its children left the structure, and the filters only judge each org on its own.

Edge cases: the root org is never attached to anything, as before. A chain that leaves the fetched collection, for example the root's own parent or a top parent of 0, ends because the map has no entry, and the helper returns null. The walk is capped at the size of the map, so bad data with a parent cycle cannot loop forever. Keys are boxed Longs in both maps, so the lookups match. CslService2Dispatcher builds its levels from the same buildTree, so it picks up the stranded orgs too. The progress total that ProgressCacheHelper counts against probably already includes them, since they were in the filtered collection. That still has to be checked.

A test should pin the A, B, C, D case above. In it, C and D must be children of A and must run before it. A second test should check that a kept grandchild under a kept child still hangs under that child, not under the root. A third should confirm that a direct-children run builds the same tree as before.

@@ -36,12 +36,19 @@
         finish(ctx, aborted);
     }
 
-    /** The merge tree under the context's org: the orgs of the run, each under its parent. */
+    /**
+     * The merge tree under the context's org: the orgs of the run, each under its nearest ancestor that is in the run,
+     * so an org whose parent is left out of the run still merges upward.
+     */
     protected OrgNode buildTree(ExecuteContext ctx) {
         long modelId = ctx.getModel().getId();
         long orgId = ctx.getOrg().getId();
         DynamicObjectCollection orgs = ctx.isMergeAll() ? OrgServiceHelper.getAllOrgChildren(modelId, orgId, true)
                 : OrgServiceHelper.getDirectOrgChildren(modelId, orgId, true);
+        Map<Long, Long> parents = new HashMap<>(orgs.size());
+        for (DynamicObject org : orgs) {
+            parents.put(org.getLong("id"), org.getLong("parent"));
+        }
         EntityVersioningUtil.filterOrgsByMergeStruct(new FilterOrgStructParam(modelId, ctx.getScenario().getId(), ctx.getFy().getNumber(),
                 ctx.getPeriod().getId()), orgs);
         orgs.removeAll(OrgServiceHelper.getNoMergeOrgList(orgs, modelId, ctx.getScenario().getId(), ctx.getFy().getId(), ctx.getPeriod().getId()));
@@ -51,12 +58,26 @@
         }
         OrgNode root = nodes.computeIfAbsent(orgId, id -> new OrgNode(modelId, id));
         for (DynamicObject org : orgs) {
-            OrgNode parent = nodes.get(org.getLong("parent"));
-            if (parent != null && org.getLong("id") != orgId) {
-                parent.addChild(nodes.get(org.getLong("id")));
+            long id = org.getLong("id");
+            OrgNode parent = id == orgId ? null : nearestNode(nodes, parents, id);
+            if (parent != null) {
+                parent.addChild(nodes.get(id));
             }
         }
         return root;
+    }
+
+    /** The node of the org's nearest ancestor that is in the run, passing over ancestors left out; null when none is. */
+    static OrgNode nearestNode(Map<Long, OrgNode> nodes, Map<Long, Long> parents, long id) {
+        Long ancestor = parents.get(id);
+        for (int steps = 0; ancestor != null && steps <= parents.size(); steps++) {
+            OrgNode node = nodes.get(ancestor);
+            if (node != null) {
+                return node;
+            }
+            ancestor = parents.get(ancestor);
+        }
+        return null;
     }
 
     /** Runs the node after its children; returns true when the run was aborted. */
